The push step of the self-test can only ever succeed. If the push never arrives, its row gives no verdict and the websocket stays closed while the user waits. The row should show that it is waiting, then report failure after a reasonable time and restore the connection.

toPush closes the websocket, clears the icon on the push row, makes the row visible and posts an ARM_TASK event. From there the only thing that finishes the step is the branch for PUSH_TASK, which writes "push成功" and reconnects. A push that never comes is exactly the fault a self-test should expose, yet it leaves the row without a result. The row's text is not reset either, so a second run can sit there showing the previous "push成功" with no icon beside it.

I want a deadline on the step. Blocking a thread until the event arrives would be a poor fit, since the step is event driven, so I schedule a delayed runnable on the row itself and cancel it when PUSH_TASK arrives. It has to be scheduled before the ARM_TASK event is posted, so that even an immediate answer finds something to cancel. Thirty seconds is my judgement: long enough for a slow push service, short enough that someone will wait for it. The runnable reconnects only if the websocket is still down, because something else may have reopened it meanwhile.

With a push after 5 seconds, the present lines show success and reconnect, and the new ones do the same once "等待push" has been showing. With no push at all, the present lines never change the row, whereas the new ones show "push失败" with the warning icon at 30 seconds and reconnect. A push after 40 seconds still turns the row to success, which is honest, though it calls reConnectWebSocket a second time; that this is harmless on an open connection still has to be checked.

Entering toPush twice must not leave two deadlines running, so any earlier one is dropped first. If the screen is closed during the wait, the runnable finds selfTestPush null and does nothing. A test should pin down the timeout verdict, the cancellation on PUSH_TASK, and a single deadline after repeated calls.

@@ -174,14 +174,34 @@
         }
     }
 
+    private static final long PUSH_TIMEOUT_MS = 30 * 1000;
+
+    // Fails the push row and restores the websocket when no PUSH_TASK event arrives in time.
+    private final Runnable pushTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (selfTestPush == null) {
+                return;
+            }
+            selfTestPush.setLocalText("push失败");
+            selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_user_setting_warning), null);
+            if (!getMainActivity().wsIsConnect()) {
+                getMainActivity().reConnectWebSocket();
+            }
+        }
+    };
+
     /**
      * Closes the websocket before announcing the step. The connection is restored by the PUSH_TASK
-     * handler or, if that event never arrives, by onDestroyView.
+     * handler, by pushTimeout or, if the screen is left before either, by onDestroyView.
      */
     public void toPush() {
         getMainActivity().toCloseWs();
         selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        selfTestPush.setLocalText("等待push");
         selfTestPush.setVisibility(View.VISIBLE);
+        selfTestPush.removeCallbacks(pushTimeout);
+        selfTestPush.postDelayed(pushTimeout, PUSH_TIMEOUT_MS);
         EventBus.getDefault().post(new SelfTestEvent(SelfTestEvent.ARM_TASK));
 
 
@@ -234,6 +254,7 @@
     @Subscribe
     public void onEventMainThread(SelfTestEvent event) {
         if (event.getCode().equals(SelfTestEvent.PUSH_TASK)) {
+            selfTestPush.removeCallbacks(pushTimeout);
             selfTestPush.setLocalText("push成功");
             selfTestPush.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.btn_user_setting_select), null);
             // Reopens the websocket that toPush closed.
